When the system recreates the virtual card activity, for instance after a configuration change, the user loses their place. The first screen is opened again on top of the restored ones, the card values are reset to those in the intent, and a card list change already signalled to the calling screen is forgotten.

Recreation should leave the user on the same screen with the current card values, and the caller should still learn of the change. Back from the amount screen should depend on whether the name screen actually lies beneath it, not on the process-wide flow type.

The activity hosts every virtual card screen in one container, and `setupViews` decides which screen comes first. It makes that decision without asking whether the activity is new or recreated. With a `PARENT_ACTIVITY` extra it opens the wallet or amount screen, and without one it opens the name screen. In both cases `replaceFragment` runs unconditionally.

That is wrong after recreation, because the fragment manager restores its own fragments and back stack from saved state. The intent is also the same one, so `setupViews` takes a first-screen branch again and puts another screen on top of what was restored. The user lands on the wrong screen, and the back stack now holds an entry that nobody navigated to.

Take a user who is creating a card and has gone from the name screen to the amount screen, so the back stack is name, amount. Under the present lines recreation makes it name, amount, name, and the user sees the name screen. Pressing back there closes the activity, since the name screen always closes. Under the new lines the stack stays name, amount, the amount screen remains in front, and back pops to the name screen.

The test for recreation has to be cheap and correct. The comment on `replaceFragment` says that every screen goes on the back stack, so a `backStackEntryCount` above zero at the start of `setupViews` means that the screens were restored. On a first launch the count is zero. This relies on the base class calling `setupViews` after `super.onCreate`, which is probably so, because the views must exist by then, but it still has to be checked.

I could pass `savedInstanceState` down instead, but `setupViews` takes no parameters and is an override, so that would mean changing the base class for the sake of one activity. Asking the fragment manager also answers the question that matters, namely whether a screen is already there.

The card values need a separate decision. Today the intent's `BalanceCardData` is written into the view model every time, including after recreation. Suppose the intent carries a balance of 50 for a card and one of the screens has since stored 80 for the same `idPi`. The present lines put 50 back. The amount or wallet screen would then stay in place but show an old figure, which defeats much of the purpose.

Simply skipping the values on every recreation is not right either. If the process was killed, the view model is new and the shared card state is most likely empty, so the restored screen would have no card at all. The intent is still available in that case and is the best source there is.

So I compare `idPi`. On a recreated activity whose view model already holds the intent's `idPi`, the values stay as they are, and 80 remains 80. If the `idPi` differs, as it should in a new process, the card is stored from the intent again. On a first launch it is always stored, even when the `idPi` matches, because the shared state may still hold older values from an earlier visit to the same card. The assignments themselves keep their order, including the copy into `CommonUtils.idPi` and the `canRenew` value.

The timing works for restored screens. Fragment views are created when the activity starts, which is after `onCreate`, so values stored in `setupViews` are in place before a restored screen builds its view. A screen that reads the card in its own `onCreate` would run earlier, and that is worth checking in the screens themselves.

The result is the third thing that gets lost. `triggerCardListRefresh` only calls `setResult(RESULT_OK)`, and the result code belongs to the activity instance. A recreated instance starts again with the cancelled result, so the calling screen would not refresh its list. I remember the signal in a boolean, write it in `onSaveInstanceState`, and call `triggerCardListRefresh` again from `onRestoreInstanceState` when it was true. Going through the same method also sets the boolean again, so a second recreation keeps the result as well.

Back handling depends on process-wide state too. The amount screen pops only when `CommonUtils.flowType` equals `"createCard"`, and a static value does not survive process death, whereas the back stack does. After such a restore, back from the amount screen would close the activity even though the name screen lies beneath it. The present comment already gives the real reason for popping, which is that the name screen sits below, so I ask the back stack exactly that.

This changes two cases without recreation, and both are improvements. If an existing card is opened while the flow type is still `"createCard"`, the amount screen is the only entry, and today back pops it and leaves an empty container; now the activity closes. If the name screen is below but the flow type is something else, back now returns to it instead of closing. An amount screen above the wallet screen still closes the activity, provided the flow type is not `"createCard"` today. The name and wallet screens always close, and any other screen pops, as before.

The name check looks at the entry at `backStackEntryCount - 2`. With one entry that index is -1, so the bounds test has to come first. The entry names are simple class names, which assumes that the screens open each other through `replaceFragment`; that is probably the case, and I note the dependency in its comment. `CommonUtils.flowType` still chooses between the wallet and amount screens on a first launch, where the caller has just set it. The public methods keep their signatures, and the injection code, which registers the activity by class and casts to it, is unaffected.

Tests should recreate the activity with the amount screen above the name screen, then assert that there are still two entries and that back shows the name screen. Another should change the balance in the view model, recreate, and expect the changed value, while a fresh view model should get the intent's value. A third should call `triggerCardListRefresh`, recreate twice, finish, and expect `RESULT_OK`. The last should open an existing card at the amount screen with the flow type set to `"createCard"` and check that back finishes the activity.

@@ -20,22 +20,22 @@
 
 /**
  * Hosts the virtual card screens in one container. The first screen depends on whether an existing
- * card was passed in.
+ * card was passed in. When the activity is recreated, the restored screens stay as they were and no
+ * first screen is opened.
  */
 class VirtualCardActivity : BaseActivity() {
     override fun handleBackPress() {
         // Throws if no fragment is attached. The name and wallet screens always close the
-        // activity. The amount screen pops back only in the createCard flow, where the name screen
-        // sits below it. Any other screen pops.
-        val currentFragment = supportFragmentManager.fragments.last()
-        if (currentFragment !is VirtualCardNameFragment && currentFragment !is VirtualCardWalletFragment) {
-            if (currentFragment !is VirtualCardAmountFragment) {
-                supportFragmentManager.popBackStack()
-                return
-            } else if (CommonUtils.flowType == "createCard") {
-                supportFragmentManager.popBackStack()
-                return
-            }
+        // activity. The amount screen pops back only when the name screen sits below it, which the
+        // back stack still knows after the activity was recreated. Any other screen pops.
+        val popsBack = when (supportFragmentManager.fragments.last()) {
+            is VirtualCardNameFragment, is VirtualCardWalletFragment -> false
+            is VirtualCardAmountFragment -> isNameScreenBelow()
+            else -> true
+        }
+        if (popsBack) {
+            supportFragmentManager.popBackStack()
+            return
         }
         // When opened from a deep link, exiting starts the dashboard and finishes the activities
         // below in this task, not only this one.
@@ -49,6 +49,7 @@
 
     companion object {
         const val recipientData = 0
+        private const val STATE_CARD_LIST_CHANGED = "cardListChanged"
     }
 
     @Inject
@@ -61,6 +62,19 @@
     override fun getLayoutId(): Int = R.layout.activity_virtualcard
     var navigatedViaDeeplink = false
 
+    // Whether RESULT_OK was set. A recreated activity starts without its result.
+    private var cardListChanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_LIST_CHANGED, cardListChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CARD_LIST_CHANGED)) triggerCardListRefresh()
+    }
+
     override fun setupViews() {
         (binding as ToolbarBinding5).toolbar.title = ""
         setSupportActionBar((binding as ToolbarBinding5).toolbar)
@@ -69,6 +83,9 @@
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
         addMenuProvider(ToolbarMenuProvider(22, this))
         navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
+        // Every screen is on the back stack, so entries at this point were restored with the
+        // activity.
+        val isRecreated = supportFragmentManager.backStackEntryCount > 0
         // A PARENT_ACTIVITY extra means an existing card is being opened. Without it, card
         // creation starts at the name screen.
         if (intent.getStringExtra(
@@ -81,35 +98,51 @@
                 "BalanceCardData",
                 BalanceCardData::class.java
             ) ?: BalanceCardData()
-            // The view model setters store these values in the shared card state
-            val viewModel = viewModel as VirtualCardViewModel
-            viewModel.cardBalance = balanceCardData.cardBalance
-            viewModel.idPi = balanceCardData.idPi
-            CommonUtils.idPi = viewModel.idPi
-            viewModel.cardName = balanceCardData.cardName
-            viewModel.isCardActive = balanceCardData.isActive
-            viewModel.cardStatus = balanceCardData.cardStatus
-            viewModel.cardNumber = balanceCardData.cardNumber
-            viewModel.cardExpiry = balanceCardData.cardExpiry
-            // The card sheet offers renewal by the card list's enableRenew (CardInfo.canRenew, read by its options).
-            viewModel.getSharedModel().canRenew = balanceCardData.enableRenew
+            // A recreated activity keeps the values its screens may have changed since. If the
+            // view model does not hold this card, as in a new process, the intent fills it again.
+            if (!isRecreated || (viewModel as VirtualCardViewModel).idPi != balanceCardData.idPi)
+                storeCard(balanceCardData)
 
-            if (CommonUtils.flowType == "detailsCard")
-                replaceFragment(VirtualCardWalletFragment())
-            else
-                replaceFragment(VirtualCardAmountFragment())
-        } else replaceFragment(VirtualCardNameFragment())
+            if (!isRecreated)
+                replaceFragment(
+                    if (CommonUtils.flowType == "detailsCard") VirtualCardWalletFragment()
+                    else VirtualCardAmountFragment()
+                )
+        } else if (!isRecreated) replaceFragment(VirtualCardNameFragment())
     }
 
     /**
      * Each screen is added to the back stack under its class name, so popBackStack returns to the
-     * previous screen.
+     * previous screen. [isNameScreenBelow] relies on that name too.
      */
     fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.commit {
             replace(R.id.container_virtual_card, fragment)
             addToBackStack(fragment.javaClass.simpleName)
         }
+    }
+
+    /** Whether the screen directly under the current one on the back stack is the name screen. */
+    private fun isNameScreenBelow(): Boolean {
+        val below = supportFragmentManager.backStackEntryCount - 2
+        return below >= 0 && supportFragmentManager.getBackStackEntryAt(below).name ==
+            VirtualCardNameFragment::class.java.simpleName
+    }
+
+    /** Makes [balanceCardData] the card that the screens work on. */
+    private fun storeCard(balanceCardData: BalanceCardData) {
+        // The view model setters store these values in the shared card state
+        val viewModel = viewModel as VirtualCardViewModel
+        viewModel.cardBalance = balanceCardData.cardBalance
+        viewModel.idPi = balanceCardData.idPi
+        CommonUtils.idPi = viewModel.idPi
+        viewModel.cardName = balanceCardData.cardName
+        viewModel.isCardActive = balanceCardData.isActive
+        viewModel.cardStatus = balanceCardData.cardStatus
+        viewModel.cardNumber = balanceCardData.cardNumber
+        viewModel.cardExpiry = balanceCardData.cardExpiry
+        // The card sheet offers renewal by the card list's enableRenew (CardInfo.canRenew, read by its options).
+        viewModel.getSharedModel().canRenew = balanceCardData.enableRenew
     }
 
     /** Opens the card screen [id] names with [args] as its arguments (the card sheet's OTP and statement). */
@@ -124,6 +157,7 @@
 
     /** Tells the screen that opened the card that its card list changed (the result it is finished with). */
     fun triggerCardListRefresh() {
+        cardListChanged = true
         setResult(RESULT_OK)
     }
 
